The medicine interface exposes the six package-insert fields (character, element, function, taboo, untoward effect, approval number) only one at a time. A medicine whose insert text was never filled still carries all six properties, and nothing tells the detail screen that they are all empty. Each caller that wants to hide an empty insert section has to repeat the same six null-or-blank checks. The interface should answer whether any insert text is present, counting null and whitespace-only values as empty. It should also hand out the insert fields as one ordered group that can be bound together.

Today the package-insert part of the interface is a run of six accessor pairs: `character()`, `element()`, `function()`, `taboo()`, `untowardEffect()` and `approvalNumber()`. Each returns an `RxProperty<String>` and has its own setter. The section comment says the mapper fills them from the domain. Nothing treats them as a unit. The detail screen binds `character()`, `function()` and others straight to text views. When a medicine arrives without insert data, those views get empty or null text and the screen shows blank labels. Nothing tells the screen there is nothing to show.

The missing piece is a single question, "does this medicine have any insert text?", plus a way to reach the insert fields together. Both are about this interface's own job. Only the interface knows which of its properties belong to the insert, so the grouping belongs here, not in the activity or the mapper.

I add two default methods after the `approvalNumber` pair. The first, `insertTextProperties()`, returns the six properties in the order they are declared, wrapped with `Arrays.asList`. The list holds the live properties, not snapshots of their values. Binding to an entry therefore follows later setter calls, just as binding to `character()` directly does. The list is fixed in size, which suits a set of fields the interface defines. Although `Arrays.asList` is declared `@SafeVarargs`, so generic varargs raise no unchecked generic-array warning, the method carries `@SuppressWarnings("unchecked")`.

The second, `hasInsertText()`, walks that list and returns true as soon as one property's `get()` yields a non-null string with something left after `trim()`. It returns false otherwise. Whitespace-only text counts as empty, because it would render as a blank label just like null would. I use `trim().length() > 0` rather than `isEmpty` on a trimmed string. It reads the same and avoids any question about which string helpers the platform level offers.

I considered making the check a static helper, or writing six explicit conditions in one boolean expression. A static method would add a second public name to the interface for no gain. The long expression would duplicate the field list, so a seventh insert field would have to be added in two places. Routing the check through the list keeps the field list in one place. Default methods are already used heavily in this interface for the detail-screen aliases, so two more fit its style.

The change needs imports for `java.util.Arrays` and `java.util.List`. The file header and the insert section comment should mention the new grouped access, so they stay accurate. No existing method changes. Every current getter, setter and alias returns exactly what it returns now, and `MedicineModel` needs no new code because both additions are defaults. This assumes the implementation never returns a null property. That is probably so, since the mapper calls `getName().get()` and similar without guarding. `hasInsertText()` calls `get()` on each property under the same assumption.

For examples, take a medicine where all six properties hold null. Today a caller gets no single answer and must test each field itself. With the new method, `hasInsertText()` returns false. If only `approvalNumber` holds "   ", the result is still false, because the trimmed length is 0. If `taboo` is set to "Pregnancy" and the rest stay null, the loop reaches the taboo entry at index 3 and returns true. `insertTextProperties().get(3)` is the same object as `taboo()`.

A test should pin down the order of `insertTextProperties()`, checking each index against the matching accessor by identity. It should check that the list has size 6. It should check that `hasInsertText()` is false for all-null and for whitespace-only values, and true when any single field has text, including the first and the last in the list. It should also check the result after a setter call, for example `setElement("Starch")` flipping the answer from false to true. That confirms the method reads the live properties rather than a copy.

@@ -2,11 +2,15 @@
  * Declares a medicine's accessors: most fields as an RxProperty getter with a plain setter,
  * package-insert fields with getters named without a get prefix, and default methods that give
  * existing properties the names the detail screen uses. Id, remark and the untyped data slot are
- * plain values.
+ * plain values. The package-insert fields can also be read as one ordered group, together with a
+ * check for whether any of them carries text.
  */
 package com.lanbelor.bm.presentation.model;
 
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ogaclejapan.rx.binding.RxProperty;
 
@@ -76,6 +80,7 @@
     void setRemark(String remark);
 
     // Detail text of the medicine (package insert), filled by the mapper from the domain.
+    // insertTextProperties() and hasInsertText() below read these six fields together.
 
     RxProperty<String> character();
 
@@ -100,6 +105,32 @@
     RxProperty<String> approvalNumber();
 
     void setApprovalNumber(String approvalNumber);
+
+    /**
+     * The package-insert properties in declaration order: character, element, function, taboo,
+     * untoward effect and approval number. The list is fixed in size and holds the live
+     * properties, so binding to an entry follows later setter calls.
+     */
+    @SuppressWarnings("unchecked")
+    default List<RxProperty<String>> insertTextProperties() {
+        return Arrays.asList(character(), element(), function(), taboo(), untowardEffect(),
+                approvalNumber());
+    }
+
+    /**
+     * Whether any package-insert field carries text. A field counts as empty when its value is
+     * null or only whitespace, so a medicine whose insert was never filled gives false and the
+     * detail screen can hide the insert section instead of showing blank labels.
+     */
+    default boolean hasInsertText() {
+        for (RxProperty<String> property : insertTextProperties()) {
+            String text = property.get();
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     RxProperty<Boolean> getRecommended();
 
